When the site answers the login page request with a blank page, the form handler asks the login task for the page again, but the task ignores every request after the first. The login then fails, although a blank page is often temporary, for example under traffic limits. Callers should be able to choose a small number of extra tries for the login page, with a wait before each. Cancelling the task should stop further tries, and an error from an earlier try should not outlive a new one. Credentials must still be submitted at most once, and callers that choose nothing must see today's behaviour.

The starting point is requestLogin. It raises loginAttempts on every call, but only sends the GET while loginAttempts <= 1. A second call therefore changes a number and nothing else, and the comment above the condition says as much: later calls, such as through runRequestLogin, just raise the count.

That matters because a second call does happen. LoginFormHandler stores a blank-page message that mentions traffic limits, sets the params to null and calls runRequestLogin. That is a request for another fetch, and the task swallows it. What remains is the stored message and a loginSuccess that nobody has set, so by the header comment the run ends in an error toast and the fail callbacks.

The obvious quick fix is to raise the literal 1 to something larger. I don't want that, because it would change every existing caller: the account selection and the private message check would both start sending more requests and take longer to report failure. An option that a caller chooses on the task, in the same chained style as registerCallback, leaves them alone. With formRetries at its default of 0, the second call computes loginAttempts - 1 = 1, which is greater than 0, and nothing is sent, exactly as now.

A retry without a pause is of little use when the likely cause is traffic limiting, so the option takes a wait as well as a count. Sleeping inside requestLogin is acceptable only if the handler runs on the background thread. I infer that it does: the client comes from getSyncHTTPClient, and the task could not decide between success and failure after its background work if the handler were still pending. It is still worth confirming in the handler class, because a sleep on the main thread would freeze the interface.

The same inference means that retries nest: the handler's callback runs inside get, and the next get runs inside that callback. Each retry therefore deepens the stack a little. Together with the wish not to hammer a site that is already limiting traffic, that argues for a hard ceiling. I choose 5 extra fetches and reject anything outside 0 to 5 with an IllegalArgumentException, and a negative wait likewise. Rejecting it in the chained call shows the mistake where it is made, while a negative value passed to Thread.sleep would only blow up later in the background.

Take a caller that asks for two retries with a wait of 1500 milliseconds while the site returns a blank page every time. Under the present condition there is one GET; the second call brings loginAttempts to 2, 2 <= 1 is false, and the run is over. Under the new check the calls with loginAttempts at 2 and 3 give 1 and 2, neither greater than 2, so both fetch after waiting. The fourth call gives 3 and is refused. That makes three GETs and 3000 milliseconds of waiting in total, and the blank-page message from the last response is still stored for the toast.

Now take the same settings with a blank first page and a usable second one. Today the usable page is never requested. With the option, the second GET goes out after 1500 milliseconds, the handler fills fresh params, and postLogin runs for the first time with postAttempts at 1. The login proceeds as if the first answer had been good.

The error message needs care in that second case. The blank-page text is stored before the retry, and LoginResponseHandler reads the stored message when it decides what to do. A leftover from the form step could steer that decision or be shown for an unrelated failure. I clear errorMessage just before a retry is sent. I do it after the wait and the checks, not before, so that a refused retry keeps the message explaining why the login failed.

Cancellation comes into play because the task can now sit waiting. I check isCancelled before the sleep, so a cancelled task doesn't wait at all, and again after it, because cancel(false) doesn't interrupt the thread. With cancel(true) the sleep throws InterruptedException; I restore the interrupt flag and refuse the retry. The first fetch gets none of these checks, so its behaviour is untouched.

I considered letting the post use the same allowance, since LoginResponseHandler also calls runPostLogin. I leave it at one. A blank form page costs nothing to request again, but repeating a rejected email and password may count against the account, and that is not a choice to hide behind an option about the form. The limit also protects against a handler that reaches runPostLogin more than once after nested fetches. Only the comment there changes, to say that the option doesn't affect it.

The header comment says that each request is sent at most once per task, which stops being true once a caller opts in, so it has to separate the post from the form fetch. The option's own comment should say that it must be set before execute and that the wait occupies the background thread. On platform versions that run AsyncTask instances one after another, a long wait would hold up other tasks, so callers should keep it short.

Tests should pin down the counts first: with no option, two calls to runRequestLogin produce one GET; with two retries, four calls produce three. Beyond that, they should check that the message is null when a retry goes out and intact when one is refused, that cancelling during the wait sends nothing more, that the post still goes out once, and that 6 retries, -1 retries and a negative wait are all rejected while 0 and 5 are accepted. A wait of 0 keeps such tests quick.

@@ -2,9 +2,10 @@
  * Logs in with the stored email and password in the background. It fetches the login form, then
  * posts the form parameters with the credentials added. Outside handler classes drive the steps
  * through the static accessors: they set params, the error message and loginSuccess, and call
- * runRequestLogin and runPostLogin. Each request is sent at most once per task. onPostExecute then
- * shows an error toast and runs the fail callbacks, or runs the success callbacks unless
- * asyncCallback was chosen.
+ * runRequestLogin and runPostLogin. The credentials are posted at most once per task. The form is
+ * fetched once too, unless retryForm allows further fetches for a page that could not be used.
+ * onPostExecute then shows an error toast and runs the fail callbacks, or runs the success
+ * callbacks unless asyncCallback was chosen.
  */
 package net.seltera.dathkg_reborn.tasks;
 
@@ -30,6 +31,12 @@
 import unnamed.LoginResponseHandler;
 
 public class GetLoginSessionTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Upper limit for retryForm. Retries are asked for from inside the response handler, so they
+	 * nest, and a site that limits traffic should not be hammered.
+	 */
+	public static final int MAX_FORM_RETRIES = 5;
+
 	private boolean async;
 	private List<Runnable> successCallbacks = new ArrayList<Runnable>();
 	private List<Runnable> failCallbacks = new ArrayList<Runnable>();
@@ -40,6 +47,9 @@
 	 */
 	private boolean loginSuccess;
 	private int loginAttempts;
+	// Extra form fetches allowed after the first, and the wait before each in milliseconds
+	private int formRetries;
+	private long formRetryDelay;
 	private int postAttempts;
 	private String errorMessage;
 	private String email;
@@ -102,6 +112,27 @@
 		return this;
 	}
 
+	/**
+	 * Allows the login form to be fetched again when runRequestLogin is called after the first
+	 * fetch, as happens for a blank page. Without this, such calls send nothing. The credentials
+	 * are still posted at most once. The wait blocks the background thread, so keep it short.
+	 * This must be called before execute.
+	 *
+	 * @param retries     extra fetches after the first, from 0 to MAX_FORM_RETRIES
+	 * @param delayMillis wait before each extra fetch, 0 for none
+	 */
+	public GetLoginSessionTask retryForm(int retries, long delayMillis) {
+		if (retries < 0 || retries > MAX_FORM_RETRIES) {
+			throw new IllegalArgumentException("retries must be from 0 to " + MAX_FORM_RETRIES);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		this.formRetries = retries;
+		this.formRetryDelay = delayMillis;
+		return this;
+	}
+
 	public GetLoginSessionTask registerCallback(Runnable r) {
 		this.successCallbacks.add(r);
 		return this;
@@ -126,20 +157,45 @@
 
 	private void requestLogin() {
 		loginAttempts++;
-		// Only the first call sends the GET. Later calls, such as through runRequestLogin, just
-		// raise the count, so the form is fetched at most once per task.
-		if (loginAttempts <= 1) {
-			String url = new DatURLBuilder(DatURL.LOGIN).setMobile(true).setHKGServer(2)
-					.getURL();
-			Log.w("WTF", url);
-			MainActivity.getSyncHTTPClient(context).get(url, new LoginFormHandler(this));
-		}
+		// The first call always sends the GET. Later calls, such as through runRequestLogin, only
+		// do so while retryForm allows it, and otherwise just raise the count.
+		if (loginAttempts > 1 && !prepareFormRetry()) {
+			return;
+		}
+
+		String url = new DatURLBuilder(DatURL.LOGIN).setMobile(true).setHKGServer(2)
+				.getURL();
+		Log.w("WTF", url);
+		MainActivity.getSyncHTTPClient(context).get(url, new LoginFormHandler(this));
+	}
+
+	/**
+	 * Waits before another form fetch. Returns false, keeping the error message, when no retry is
+	 * left or the task is cancelled.
+	 */
+	private boolean prepareFormRetry() {
+		if (loginAttempts - 1 > formRetries || isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(formRetryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// cancel(false) does not interrupt the wait, so look again
+		if (isCancelled()) {
+			return false;
+		}
+		// The message belongs to the previous fetch and must not outlive it
+		errorMessage = null;
+		return true;
 	}
 
 	private void postLogin() {
 		postAttempts++;
 		// Needs params already stored through setParams, or the put calls hit null. Only the first
-		// call posts.
+		// call posts, whatever retryForm allows, so rejected credentials are not submitted again.
 		if (postAttempts <= 1) {
 			params.put("ctl00$ContentPlaceHolder1$txt_email", email);
 			params.put("ctl00$ContentPlaceHolder1$txt_pass", password);
